When a player picks a rating in the review dialog, every star up to that rating switches to its highlighted picture in the same frame. Tapping the fourth star makes four stars jump at once, which looks abrupt and gives little sense of the rating being counted. Please let the stars light up quickly one after another, from left to right, when the rating goes up. Stars already lit should stay lit, and lowering or resetting the rating should still take effect at once. The rating that other code reads must be the picked value immediately, not the animated one.

Today unlockedStars is a plain Int property, and drawFrame compares it directly with each star number. A star gets frame 2 when unlockedStars is at least its number, and frame 1 otherwise. Nothing in that path knows about time, so a change of rating is complete in the first frame drawn after the assignment. That is correct as a final picture, but it gives no transition at all.

Take a dialog that starts at 0 and receives a rating of 4. Under the present lines, the very next frame draws the five stars with frames 2, 2, 2, 2, 1. With a 70 millisecond step, I want the first frame to give 2, 1, 1, 1, 1. After 70 milliseconds two stars are lit, after 140 three, and from 210 onwards the picture is the same 2, 2, 2, 2, 1 as today. The first star responds immediately, so the tap does not feel delayed.

The rating and the number of stars lit on screen have to be two separate things. The alias properties expose the star count to the dialog screen, and that screen probably reads it when the player confirms. If unlockedStars itself crept upwards, a fast tap on OK could submit 2 instead of 4. So unlockedStars keeps holding the picked value from the moment it is set, and a private function, shownStars, derives the lit count only for drawing.

I derive that count from a start time instead of incrementing a counter in drawFrame. A counter would tie the speed to the frame rate and would make drawing change state. With SystemClock.uptimeMillis the result depends only on the elapsed time, so a dropped frame merely skips a step and the final count is still reached. The uptime clock is also the right one here because it does not move when the user changes the wall clock.

The starting point is recorded in the setter of unlockedStars. That way callers keep assigning the property exactly as they do now and need no new call to start the effect. The setter stores how many stars are lit at that moment in revealFrom and the current time in revealStart, and then writes the new value. Going from a settled 2 to 5 therefore shows three stars at once, four after 70 milliseconds and five after 140, without the first two going dark. If the rating changes in the middle of a sequence, the next sequence continues from what is on screen.

Lowering the rating needs no sequence. When unlockedStars is not above revealFrom, shownStars returns it directly, so a change from 4 to 2 gives 2, 2, 1, 1, 1 in the next frame, as it does now. The same branch covers the reset to 0 that showReview performs, and DialogScreen calls reviewBumperDialog.showReview() to open the dialog. A fresh showing therefore starts dark, and the next pick counts up from zero.

Assigning the same value again should do nothing. Without a check, setting 4 again halfway through would restart the timing and light the next star early, so the setter returns when the value equals the field. The property has never limited its range, and I keep it that way. A negative value still lights nothing, and a value above 5 still ends with all five stars lit. I do clamp revealFrom at zero, because after a value of -1 the next pick would otherwise spend its first step on a star that does not exist.

In drawFrame I read shownStars once into a local value before the five star draws. Calling it in each comparison could cross a step boundary between two stars. The order of the draws, the textures, the colours and the additive blending around them can all stay as they are. Three comments need to follow the behaviour: the file header, the description of unlockedStars and the note beside the star textures all say that frame 2 depends directly on unlockedStars.

The effect needs frames to keep coming for up to 280 milliseconds after a pick of 5. The dialog already runs a frame animation when it opens, so the renderer probably draws continuously, but this still has to be checked. If it only draws on request, the remaining stars would wait for the next redraw. The stored rating would be right even then.

A test should control the uptime clock, for instance with a shadowed SystemClock, and look at the frame numbers passed for the stars. It should pin 0 to 4 at 0, 69, 70 and 210 milliseconds, which gives 1, 1, 2 and 4 lit stars. It should also check that unlockedStars reads 4 straight after the assignment, that 4 to 2 is immediate, that 2 to 5 begins at three, and that assigning the same value mid-sequence leaves the timing alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a star-rating dialog with five star buttons, a message, a label under the stars, an OK
  * panel button and a separate scaled-down button at x 1140. showReview resets the rating, label
- * and selection, then starts the frame animation. drawFrame highlights every star up to
- * unlockedStars. A back press is routed to the click handler of the scaled-down button. The alias
- * properties expose these same objects and the star count to the dialog screen.
+ * and selection, then starts the frame animation. When the rating goes up, drawFrame lights the
+ * stars one after another until unlockedStars of them are highlighted. A back press is routed to
+ * the click handler of the scaled-down button. The alias properties expose these same objects and
+ * the star count to the dialog screen.
  */
 package app.screen2
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import animation.FrameDirection
 import app.locale.AppLanguage
 import app.sprites.Assets
@@ -45,11 +47,34 @@
     val starButton4: SideLengthWidget
     val starButton5: SideLengthWidget
     val panelButton: SideLengthWidget = SideLengthWidget(640f, 640f - 200f, 1040f, 200f)
+    /** Time between two stars lighting up after the rating is raised. */
+    private val starStepMillis = 70L
+    /** How many stars were lit when the rating last changed, and when that was. */
+    private var revealFrom: Int = 0
+    private var revealStart: Long = 0L
     /**
-     * drawFrame compares this with each star number using >=. Zero or less leaves every star at
-     * frame 1, while 5 or more gives every star frame 2.
+     * The picked rating, which holds its new value as soon as it is set. The stars on screen
+     * follow it through shownStars. Zero or less leaves every star at frame 1, while 5 or more
+     * ends with every star at frame 2.
      */
     var unlockedStars: Int = 0
+        set(value) {
+            if (value == field) return
+            // Continue from what is on screen, so stars that are already lit stay lit.
+            revealFrom = shownStars().coerceAtLeast(0)
+            revealStart = SystemClock.uptimeMillis()
+            field = value
+        }
+
+    /**
+     * The number of stars to draw as lit right now. A raised rating lights its first new star at
+     * once and one more every starStepMillis. A lowered rating applies immediately.
+     */
+    private fun shownStars(): Int {
+        if (unlockedStars <= revealFrom) return unlockedStars
+        val steps = (SystemClock.uptimeMillis() - revealStart) / starStepMillis
+        return minOf(unlockedStars.toLong(), revealFrom + 1 + steps).toInt()
+    }
 
     /** The parts under the names the dialog screen uses. */
     val star1Button: SideLengthWidget get() = starButton1
@@ -70,8 +95,8 @@
         // The star centres fall at 254.49, 447.25, 640, 832.75 and 1025.51, all at y 940.
         val starWidth = 192.75362f
         val midX = 640f
-        // Each star carries two textures. drawFrame passes frame index 2 for stars up to
-        // unlockedStars and 1 for the rest.
+        // Each star carries two textures. drawFrame passes frame index 2 for the stars that
+        // shownStars counts as lit and 1 for the rest.
         starButton1 = SideLengthWidget(midX - 2f * starWidth, 800f + 140f, SizeMode.HEIGHT, 140f, Assets.common.starTextureA, Assets.common.starTextureB)
         starButton2 = SideLengthWidget(midX - 1f * starWidth, 800f + 140f, SizeMode.HEIGHT, 140f, Assets.common.starTextureA, Assets.common.starTextureB)
         starButton3 = SideLengthWidget(midX,               800f + 140f, SizeMode.HEIGHT, 140f, Assets.common.starTextureA, Assets.common.starTextureB)
@@ -126,11 +151,13 @@
         // Stars are drawn with additive blending. The standard blend is restored afterwards for
         // the label and the OK button.
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE)
-        drawButtonFrame(gl, starButton1, accentColor, if (unlockedStars >= 1) 2 else 1, 1f, 1f, 1f, 1f)
-        drawButtonFrame(gl, starButton2, accentColor, if (unlockedStars >= 2) 2 else 1, 1f, 1f, 1f, 1f)
-        drawButtonFrame(gl, starButton3, accentColor, if (unlockedStars >= 3) 2 else 1, 1f, 1f, 1f, 1f)
-        drawButtonFrame(gl, starButton4, accentColor, if (unlockedStars >= 4) 2 else 1, 1f, 1f, 1f, 1f)
-        drawButtonFrame(gl, starButton5, accentColor, if (unlockedStars >= 5) 2 else 1, 1f, 1f, 1f, 1f)
+        // Read once, so that all five stars agree on the count within a frame.
+        val litStars = shownStars()
+        drawButtonFrame(gl, starButton1, accentColor, if (litStars >= 1) 2 else 1, 1f, 1f, 1f, 1f)
+        drawButtonFrame(gl, starButton2, accentColor, if (litStars >= 2) 2 else 1, 1f, 1f, 1f, 1f)
+        drawButtonFrame(gl, starButton3, accentColor, if (litStars >= 3) 2 else 1, 1f, 1f, 1f, 1f)
+        drawButtonFrame(gl, starButton4, accentColor, if (litStars >= 4) 2 else 1, 1f, 1f, 1f, 1f)
+        drawButtonFrame(gl, starButton5, accentColor, if (litStars >= 5) 2 else 1, 1f, 1f, 1f, 1f)
 
         gl.glEnable(GL10.GL_BLEND)
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA)
